The USB bridge assumes the device's bulk channel is always interface 0, with endpoint 0 for incoming data and endpoint 1 for outgoing data. Devices that put a control or notification interface first, or that list their bulk endpoints in the other order, get the wrong endpoints. They may fail outright or have data read from and written to the wrong pipe. The client should find the interface and endpoints by what they are: bulk transfer type, one toward the host and one toward the device. A matching device with no such pair should not be chosen.

Today run picks the device with a nested scan over the connected devices and the supported list. It then calls device.getInterface(0), opens the connection and force-claims that interface. Inside the try block the UsbReceiver is built from the interface and the connection, and the receiver reads from this.usbInterface.getEndpoint(0). Before run enters its copy loop it takes this.usbInterface.getEndpoint(1) as the outgoing endpoint. So "incoming" and "outgoing" rest only on position. Neither the endpoint's direction nor its transfer type is checked anywhere.

That positional assumption breaks in two common shapes of device. The first is a device whose interface 0 is a communication interface. Such an interface carries a single interrupt endpoint for notifications, and the bulk data pair sits on interface 1. The second is a device whose single data interface lists its OUT endpoint before its IN endpoint. In the second case run writes every pipe chunk to the IN endpoint and the receiver polls the OUT endpoint. The connection is open and claimed, so nothing fails loudly. Data simply never flows the right way.

Take the first shape as an example. Interface 0 holds one interrupt IN endpoint at address 0x83. Interface 1 holds bulk OUT 0x02 and bulk IN 0x81. Under the present lines, run claims interface 0. The receiver starts polling 0x83, which is the notification endpoint and not the data endpoint. Then run asks interface 0 for endpoint index 1, which does not exist. On the platform that index lookup probably throws an out-of-range exception. The catch only handles IOException, so the exception escapes run. The 101 message is never sent, the pipe is never closed and the receiver keeps polling until something stops it. Under the new lines the scan finds that interface 0 has no bulk pair and moves on to interface 1. It picks 0x81 for the receiver and 0x02 for writes and claims interface 1.

For the second shape, take one interface listing bulk OUT 0x02 at index 0 and bulk IN 0x81 at index 1. Today the receiver reads from 0x02 and run writes to 0x81. Under the new lines the same interface is chosen, but the receiver gets 0x81 and run writes to 0x02. If the order is IN first and OUT second, which is the layout the present code was written for, the result is exactly what it is today. Devices that work now keep working.

The fix is two small static helpers. findBulkInterface walks device.getInterfaceCount() interfaces and returns the first one that has a bulk endpoint in each direction, or null. findBulkEndpoint walks an interface's endpoints and returns the first one whose getType() is UsbConstants.USB_ENDPOINT_XFER_BULK and whose getDirection() equals the requested UsbConstants.USB_DIR_IN or USB_DIR_OUT. Requiring the bulk type keeps an interrupt IN endpoint from being mistaken for the data input. Both helpers only read descriptors, and neither opens or claims anything. That makes them safe to call during the device scan, before a connection exists.

I thought about one alternative the code itself hints at. I could keep interface 0 and just swap the two endpoint indices when their directions look reversed. That still fails the communication-interface case. It also keeps the crash when interface 0 has fewer than two endpoints. Searching all interfaces by descriptor covers both shapes with about the same amount of code.

I also considered a single helper that fills the fields as a side effect. That goes wrong during the scan. A later matching device that lacks a bulk pair would clear the fields while device still points at an earlier match. Static helpers that return values avoid that. run then sets usbInterface, inEndpoint and outEndpoint once, after the scan has settled on a device.

The scan's condition gains findBulkInterface(d) != null as a fourth test. A device that matches by product name, vendor id and product id but has no usable pair is passed over. The existing rule, that the break leaves only the inner loop and the last match listed wins, still holds among the usable devices. The comment above the loop is extended to say this. When every match lacks a pair, device stays null and the existing "No supported USB device!" path returns before anything is opened. The returned interface therefore cannot be null after the scan, and both endpoint lookups cannot fail on it, so run needs no extra checks there.

The interface selection comment currently says interface 0 is claimed. It becomes false and is rewritten to say that the claimed interface is the one carrying the bulk pair. The receiver still releases it on exit. The claim call, the close on a failed claim and the teardown in the receiver stay as they are.

UsbReceiver gets a new endpoint field and constructor parameter. run passes this.inEndpoint. The receiver's loop uses that field in place of getEndpoint(0). The receiver still keeps usbInterface because its cleanup calls releaseInterface with it. I do not add a null check for the endpoint in the receiver. run only constructs it after the scan has guaranteed an IN endpoint, and another early return there would leave the interface claimed, like the existing ones do. In run, the outgoing endpoint lookup becomes this.outEndpoint. The comment saying it is looked up once and reused for every write is reworded to match.

Some log texts named "#1 endpoint", which is no longer true. The connect message now names the interface id and both endpoint addresses in hex. The write-failure and bytes-written messages now refer to the out endpoint and its address. These are diagnostic strings passed to LogUtil, and nothing parses them, so changing them touches no protocol. The file header comment and the class comment describe "interface 0" and "endpoint 1 carries outgoing data". Both are rewritten to describe selection by direction and bulk type.

One import is needed, android.hardware.usb.UsbConstants, for the type and direction constants. Everything else comes from classes the file already imports: UsbDevice, UsbInterface and UsbEndpoint. The public surface stays the same. The constructor RemoteController calls with context, the pipe, the handler and a fourth int is unchanged, and so is requestStop. The 100 and 101 handler messages are sent at the same points.

One edge case is a device that exposes two interfaces that each have a bulk pair. The first one in interface order wins, which is consistent with how the endpoint helper picks the first match of each direction. Another is a device with zero interfaces. Today getInterface(0) would fail on it. Now the loop simply does not run, the helper returns null and the device is skipped.

A test should pin the helpers down with mocked descriptors. Cases: an interrupt-only interface followed by a bulk interface must yield the second interface. An interface listing OUT before IN must yield 0x81 for USB_DIR_IN and 0x02 for USB_DIR_OUT. An interface with bulk OUT plus interrupt IN must be rejected. A device whose only interface has a single bulk endpoint must make the scan fall through to "No supported USB device!".

@@ -1,7 +1,9 @@
 /*
  * Forwards bytes between a pipe and a supported USB device using two threads over one claimed
- * interface. run picks a device from the supported list, opens it, claims interface 0 and starts a
- * UsbReceiver. It then copies each pipe chunk to the device until the pipe closes, a write fails
+ * interface. run picks a device from the supported list that also offers an interface with a bulk
+ * endpoint in each direction, opens it, claims that interface and starts a UsbReceiver on its bulk
+ * IN endpoint. It then copies each pipe chunk to the bulk OUT endpoint until the pipe closes, a
+ * write fails
  * or a stop is requested. The handler gets 100 after the receiver starts and 101 when copying
  * ends. run writes while the receiver reads, on the same connection. Only the receiver releases
  * the interface and closes the connection, which it does after run has interrupted it and while
@@ -10,6 +12,7 @@
 package com.jaldetor.lib.ble.client;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -27,8 +30,11 @@
 import java.util.List;
 
 /**
- * Bridges a pipe to a USB device matched by product name, vendor id and product id. Endpoint 1
- * carries outgoing data and endpoint 0 incoming data, which a receiver thread reads.
+ * Bridges a pipe to a USB device matched by product name, vendor id and product id. The first
+ * interface that holds a bulk endpoint towards the device and a bulk endpoint towards the host is
+ * used; the OUT endpoint carries outgoing data and the IN endpoint incoming data, which a receiver
+ * thread reads. Endpoints are chosen by direction and transfer type, not by their position in the
+ * interface.
  */
 public class UsbRemoteClient extends Thread {
 	private static final boolean DEBUG = false;
@@ -41,6 +47,8 @@
 	private PipedInputStream inputStream;
 	private UsbManager usbManager;
 	private UsbInterface usbInterface;
+	private UsbEndpoint inEndpoint;
+	private UsbEndpoint outEndpoint;
 	private UsbDeviceConnection connection;
 	private Thread receiverThread;
 
@@ -73,6 +81,39 @@
 		this.stopRequested = true;
 	}
 
+	/**
+	 * Returns the first interface of the device that has both a bulk endpoint towards the host
+	 * and a bulk endpoint towards the device, or null when there is none. Interfaces that carry
+	 * only control, interrupt or isochronous endpoints are passed over, so a communication
+	 * interface that holds nothing but a notification endpoint does not hide the data interface
+	 * behind it. Only descriptors are read; nothing is opened or claimed.
+	 */
+	private static UsbInterface findBulkInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null &&
+					findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the interface whose direction equals the given one,
+	 * either UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT, or null when there is none.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface candidateInterface, int direction) {
+		for (int i = 0; i < candidateInterface.getEndpointCount(); i++) {
+			UsbEndpoint candidate = candidateInterface.getEndpoint(i);
+			if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+					candidate.getDirection() == direction) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		LogUtil.log(1, DEBUG, TAG, "Start");
@@ -98,12 +139,15 @@
 		UsbDevice device = null;
 		// The break leaves only the inner loop, so the scan goes on over the remaining devices,
 		// and if several match, the last one listed is used. A device with a null product name
-		// fails equals and so never matches.
+		// fails equals and so never matches. A device that matches by name and ids but offers no
+		// interface with a bulk endpoint in each direction is passed over as well, since nothing
+		// could be written to or read from it.
 		for (UsbDevice d : usbDevices) {
 			for (SupportedUsbDevice supp : supportedDevices) {
 				if (supp.deviceName.equals(d.getProductName()) &&
 						supp.vendorId == d.getVendorId() &&
-						supp.productId == d.getProductId()) {
+						supp.productId == d.getProductId() &&
+						findBulkInterface(d) != null) {
 					device = d;
 					break;
 				}
@@ -115,8 +159,12 @@
 			return;
 		}
 
-		// Interface 0 is claimed once the connection is open; the receiver releases it on exit.
-		this.usbInterface = device.getInterface(0);
+		// The interface carrying the bulk pair is claimed once the connection is open; the
+		// receiver releases it on exit. The scan only accepted a device that has such an
+		// interface, so neither it nor its two endpoints can be null here.
+		this.usbInterface = findBulkInterface(device);
+		this.inEndpoint = findBulkEndpoint(this.usbInterface, UsbConstants.USB_DIR_IN);
+		this.outEndpoint = findBulkEndpoint(this.usbInterface, UsbConstants.USB_DIR_OUT);
 		this.connection = this.usbManager.openDevice(device);
 		if (connection == null) {
 			LogUtil.log(0, DEBUG, TAG, "Failed to get connection!");
@@ -131,9 +179,11 @@
 		}
 
 		try {
-			LogUtil.log(1, DEBUG, TAG, "Connecting to usb[" + device.getDeviceName() + "] with #1 endpoint.");
-
-			this.receiverThread = new UsbReceiver(this.usbInterface, this.connection, this.handler);
+			LogUtil.log(1, DEBUG, TAG, "Connecting to usb[" + device.getDeviceName() + "] on interface #" +
+					this.usbInterface.getId() + ", out endpoint 0x" + Integer.toHexString(this.outEndpoint.getAddress()) +
+					", in endpoint 0x" + Integer.toHexString(this.inEndpoint.getAddress()) + ".");
+
+			this.receiverThread = new UsbReceiver(this.usbInterface, this.inEndpoint, this.connection, this.handler);
 			this.receiverThread.start();
 
 			byte[] buffer = new byte[16384];
@@ -142,8 +192,8 @@
 			// connected
 			this.handler.sendEmptyMessage(100);
 
-			// The outgoing endpoint is looked up once and reused for every write.
-			UsbEndpoint endpoint = this.usbInterface.getEndpoint(1);
+			// The outgoing bulk endpoint found during the device scan is reused for every write.
+			UsbEndpoint endpoint = this.outEndpoint;
 			while (!shouldStop()) {
 				// The read blocks until data arrives. It returns -1 once the writing end is closed
 				// and the pipe is drained, and it throws IOException on other pipe failures, which
@@ -159,10 +209,12 @@
 					// A timeout of 0 makes the transfer wait with no limit. A failed write ends
 					// the loop.
 					if (this.connection.bulkTransfer(endpoint, data, length, 0) < 0) {
-						LogUtil.log(0, DEBUG, TAG, "Failed to write to endpoint #1!");
+						LogUtil.log(0, DEBUG, TAG, "Failed to write to out endpoint 0x" +
+								Integer.toHexString(endpoint.getAddress()) + "!");
 						break;
 					}
-					LogUtil.log(3, DEBUG, TAG, "Written " + length + " bytes to endpoint #1");
+					LogUtil.log(3, DEBUG, TAG, "Written " + length + " bytes to out endpoint 0x" +
+							Integer.toHexString(endpoint.getAddress()));
 				}
 			}
 
@@ -205,11 +257,17 @@
 	 */
 	private class UsbReceiver extends Thread {
 		private UsbInterface usbInterface;
+		private UsbEndpoint endpoint;
 		private UsbDeviceConnection connection;
 		private PacketHandler parser;
 
-		public UsbReceiver(UsbInterface usbInterface, UsbDeviceConnection connection, Handler handler) {
+		/**
+		 * The endpoint is the bulk IN endpoint of the interface; the interface itself is kept only
+		 * so that it can be released on exit.
+		 */
+		public UsbReceiver(UsbInterface usbInterface, UsbEndpoint endpoint, UsbDeviceConnection connection, Handler handler) {
 			this.usbInterface = usbInterface;
+			this.endpoint = endpoint;
 			this.connection = connection;
 			this.parser = new PacketHandler(handler);
 		}
@@ -240,7 +298,8 @@
 			int length = 0;
 
 			byte[] buffer = new byte[bufferSize];
-			UsbEndpoint endpoint = this.usbInterface.getEndpoint(0);
+			// The bulk IN endpoint chosen by direction during the device scan.
+			UsbEndpoint endpoint = this.endpoint;
 			while (!shouldStop()) {
 				// The 1000 ms timeout lets the loop recheck shouldStop. A negative return that
 				// comes before the timeout has elapsed is treated as an endpoint error and ends
